Images shown through the rounded-corner displayer are always stretched to fill the view, with each axis scaled on its own. Whenever a picture's proportions differ from the view's, it comes out squashed or widened, which is most obvious on faces and text in covers. Callers should be able to ask, when building the displayer or its drawable, for the image to keep its proportions and fill the whole area, with the excess trimmed evenly from both sides. Rounding must follow the view's edges as before. Existing callers that don't ask for this must keep the stretched result.

The distortion comes from a single call. When the bounds change, the drawable sets mRect to the size of the bounds and builds a shader matrix with setRectToRect and ScaleToFit.FILL. FILL maps the bitmap rectangle exactly onto the bounds, and to do that it picks one scale for x and another for y. The comment beside the call says as much: the aspect ratio changes.

A concrete input shows the size of the effect. Take a 200x100 bitmap in 100x100 bounds. Under the present lines the x scale is 0.5 and the y scale is 1, so everything in the picture becomes half as wide as it should be while its height is untouched. A circle in the source turns into an upright ellipse. Nothing in either constructor lets a caller choose otherwise, because they take only the radius and the corner mask, plus the bitmap in the drawable's case.

What I want is the usual center crop: one scale for both axes, large enough that the bitmap covers the bounds, with the overhang split equally. The scale is the larger of the two ratios between bounds and bitmap. For the same 200x100 bitmap the ratios are 0.5 and 1, so the scale is 1 and the scaled bitmap is 200x100. The horizontal offset is (100 - 200) / 2, which is -50, and the vertical offset is 0. The view then shows source columns 50 to 150 at their true proportions.

The same arithmetic works when enlarging. A 100x50 bitmap in 300x300 bounds has ratios of 3 and 6. Stretching uses both of them, whereas cropping uses 6 on each axis, giving a 600x300 picture shifted left by 150. Source columns 25 to 75 remain in view. When the proportions already agree, the two ratios are equal, both offsets are zero up to float rounding, and the two modes give the same picture.

Matrix also offers ScaleToFit.CENTER through the same setRectToRect call, and it would be a shorter route. It is the wrong one, though: it fits the whole bitmap inside the bounds and leaves bands on two sides. With this shader using CLAMP, those bands would be filled with smeared edge pixels, and the rounded shape would be cut out of the smear instead of the picture. Covering the bounds avoids that entirely, so I compute the scale and offsets directly with setScale and postTranslate.

Cropping the bitmap before it reaches the shader is another option, but at display time the size of the bounds isn't reliably known, and it would allocate a second bitmap for every image. The matrix is already rebuilt each time the bounds change, so keeping the decision there means a resized view gets a fresh, correct crop at no extra memory cost. Both matrix paths overwrite whatever was in the new Matrix, so no state carries over from one size to the next.

For the option itself I prefer a small enum to a boolean or another int constant. The constructor already takes two ints side by side, and a third would be easy to pass in the wrong position without the compiler noticing. A bare true at the end of the call wouldn't tell a reader much either. ScaleMode with STRETCH and CENTER_CROP reads clearly at the call site, and the compiler rejects a misplaced argument.

The default has to remain stretching. Current callers construct the displayer with two arguments, such as a radius of 6 with mask 3, or 25 with mask 15, and two image loading helpers pass their own radius and mask values through. The two-argument constructor stays and delegates with STRETCH, and the drawable's three-argument constructor does the same. The matrix path for STRETCH is the very same setRectToRect call, so those screens keep the picture they have today. Moving any of them to the crop is a separate choice for each screen.

Rounding shouldn't need any work. As the header describes it, the drawable draws a rounded rectangle and then paints square patches over the corners outside the mask. The crop changes only the shader's local matrix and leaves mRect at the bounds, so the rounded outline keeps its position. The patches should sample the same shader, which would make a squared corner continue the cropped image with no seam; that is worth confirming on a device with mask 3, where the bottom corners are squared.

A few edge cases deserve a look. A bitmap always has a positive width and height, so the divisions are safe. Empty bounds give a scale of zero and there is nothing to paint. If only one side of the bounds is zero, the scale comes from the other side and the area is still empty. Float rounding could leave the scaled bitmap a tiny fraction short of the edge, and there CLAMP repeats the last pixel, which is harmless.

Two comments would become false if I left them alone. The header says the drawable stretches the bitmap to its bounds, and the note on the shader says the matrix maps the bitmap exactly onto the bounds. Both need to cover the two modes, since the second one is the argument for why CLAMP never shows. That argument still holds under cropping, because the bitmap covers the bounds with some overhang on one axis.

A test should draw into a 100x100 canvas from a 200x100 bitmap whose left quarter, middle half and right quarter have different colors. With CENTER_CROP only the middle color should appear, while with the old constructor all three should appear in a 1:2:1 ratio. A tall 100x200 bitmap should pin the vertical case. A further check should change the bounds of one drawable twice and confirm that the second crop depends only on the second size.

@@ -1,7 +1,8 @@
 /*
  * Shows Universal Image Loader bitmaps as a drawable that rounds only a chosen set of corners.
- * display wraps each bitmap in a FlexibleRoundedDrawable. The drawable stretches the bitmap
- * through a shader to its bounds and draws a fully rounded rectangle. It then paints square
+ * display wraps each bitmap in a FlexibleRoundedDrawable. The drawable scales the bitmap
+ * through a shader to its bounds, either stretched on each axis or cropped around its center,
+ * and draws a fully rounded rectangle. It then paints square
  * patches over the corners left out of the mask.
  */
 package com.cynezo.app.newclassrooms.ui;
@@ -39,20 +40,43 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
+     * How the bitmap is fitted to the bounds of the drawable.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the whole image shows but its aspect ratio may change.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills the bounds, trimming the excess evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Radius in pixels, used for both axes of each rounded corner and as the side of each square
      * patch.
      */
     protected final int cornerRadius;
     protected final int corners;
+    protected final ScaleMode scaleMode;
 
+    /**
+     * Stretches the image to the bounds, as ScaleMode.STRETCH does.
+     */
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, ScaleMode.STRETCH);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, ScaleMode scaleMode) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, scaleMode));
     }
 
     public static class FlexibleRoundedDrawable extends Drawable {
@@ -60,16 +84,26 @@
         private final int corners;
         private final RectF mRect = new RectF();
         private final RectF mBitmapRect;
+        private final ScaleMode scaleMode;
         /**
          * CLAMP would repeat edge pixels past the bitmap, but the matrix set in onBoundsChange
-         * maps the bitmap exactly onto the bounds.
+         * always covers the bounds with the bitmap: exactly when stretching, and with any excess
+         * hanging over on one axis when cropping.
          */
         private final BitmapShader bitmapShader;
         private final Paint paint;
 
+        /**
+         * Stretches the bitmap to the bounds, as ScaleMode.STRETCH does.
+         */
         public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+            this(bitmap, cornerRadius, corners, ScaleMode.STRETCH);
+        }
+
+        public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, ScaleMode scaleMode) {
             this.cornerRadius = cornerRadius;
             this.corners = corners;
+            this.scaleMode = scaleMode;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -84,10 +118,29 @@
             // space.
             mRect.set(0, 0, bounds.width(), bounds.height());
             android.graphics.Matrix shaderMatrix = new android.graphics.Matrix();
-            // FILL scales each axis on its own, so a 200x100 bitmap in 100x100 bounds is halved in
-            // width only and its aspect ratio changes.
-            shaderMatrix.setRectToRect(mBitmapRect, mRect, android.graphics.Matrix.ScaleToFit.FILL);
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                setCenterCrop(shaderMatrix);
+            } else {
+                // FILL scales each axis on its own, so a 200x100 bitmap in 100x100 bounds is
+                // halved in width only and its aspect ratio changes.
+                shaderMatrix.setRectToRect(mBitmapRect, mRect, android.graphics.Matrix.ScaleToFit.FILL);
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Scales both axes by the larger ratio, so the bitmap covers mRect, and centers it. A
+         * 200x100 bitmap in 100x100 bounds keeps its size and loses 50 pixels on the left and on
+         * the right.
+         */
+        private void setCenterCrop(android.graphics.Matrix matrix) {
+            float scale = Math.max(mRect.width() / mBitmapRect.width(),
+                    mRect.height() / mBitmapRect.height());
+            // Zero on the axis that fits, negative on the one that hangs over.
+            float dx = (mRect.width() - mBitmapRect.width() * scale) / 2f;
+            float dy = (mRect.height() - mBitmapRect.height() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
         }
 
         @Override
